A coupon record carries category, goods and shop lists, but they are dropped whenever the record is passed between Android components. The receiver gets the strings and the overdue flag, while all three lists come back null, as if the coupon named nothing. The lists should arrive with their entries and order intact, with a null list still null and an empty one still empty. The receiver should also be able to ask the record for the category, goods or shop entry with a given code, and get null when there is none, instead of looping over the lists itself.

The record implements Parcelable so that Android can hand it from one component to another, yet the hand-over is only partly done. The Parcel constructor ends with the read of overdue, and writeToParcel ends with the matching writeInt. Nothing after that point touches categorydata, goodsdata or shopdata. The comment above the three fields says so outright: after a round trip they are null until a setter fills them.

That is a quiet kind of data loss. A component that receives the record sees plausible strings and a plausible flag, so nothing hints that part of it is gone. A null list after the trip also cannot be told apart from a list that was never set. Code that treats null as "no entries named" then draws the wrong conclusion, and code that loops over the getter's result without a check fails with a null pointer exception.

The cause is simply that the two methods stop too early. The header comment says the nested beans follow the same ordering rule for their own fields, so each entry already knows how to write itself and read itself back. What is missing is the outer record asking them to do it. I therefore need no new format for the entries, only three list writes and three list reads at the end.

For the writes I choose writeTypedList, and for the reads createTypedArrayList with the matching CREATOR. The pair handles the cases I care about. A null list is stored as a negative count and comes back as null, an empty list is stored as a zero count and comes back empty, and a null entry inside a list keeps its place. I want all three preserved, because null and empty may well mean different things to whoever fills the record.

There are two obvious alternatives. One is writeList with readList, but that stores a class name with every entry and needs a class loader on the reading side, which is easy to get wrong when the parcel is opened elsewhere. The other is readTypedList into a list that I allocate first, but that fills an existing list and would lose the difference between null and empty. The typed pair is smaller and stricter than both.

Position matters, since a Parcel holds values without names. I put the lists after overdue and not among the strings, so every existing value keeps its slot and the order at the end is overdue, categories, goods, shops on both sides. The constructor comment now says that overdue comes last. That stops being true, so it has to say that overdue follows the strings, with the lists after it.

Take a record with overdue set to 1, one category entry with clsName "Shoes" and clsCode "C01", an empty goods list and no shop list. Under the present code the rebuilt record gives 1 from getOverdue and null from all three list getters. With the lists carried, getOverdue still gives 1, getCategorydata gives a list of one entry with name "Shoes" and code "C01", getGoodsdata gives an empty list, and getShopdata gives null because that list was null at the start.

Once the lists arrive, the receiver's next question is likely to be whether the record names a particular shop, goods item or category. Today the getters hand back the raw list, so each caller has to guard against null, loop and compare codes on its own. I prefer to answer that in the record, with findCategory, findGoods and findShop next to the getters they relate to. Each returns the entry itself, so the caller can go on to read its name without a second search.

I keep these lookups deliberately modest. They report whether an entry with that code is in the list and nothing more. I do not offer a method that says whether the coupon applies to a shop, because an absent or empty list could mean "everywhere" or "nowhere", and nothing in this code settles which. A caller who knows the rule can combine the lookup with the getter, which still shows null and empty separately.

The edge cases of a lookup are simple. A null code returns null, and so does a null list; a null entry is skipped; the comparison is an exact, case-sensitive equals. In the example above, findCategory("C01") gives the "Shoes" entry, findCategory("C02") gives null, and findShop with any code gives null since there is no shop list. If two entries share a code, the first in list order wins. That matters most for goods, where several entries could share a gcode and differ in sku, so the comment on findGoods says it and points to the full list.

The getters and setters keep their behaviour within a single instance. getCategorydata still returns the stored list itself, and setCategorydata still keeps the caller's reference. Across a parcel the link is cut, as it must be: the rebuilt record holds new ArrayList instances with new entries, so a change made by the receiver does not travel back to the sender. The field comment is the right place to state this, because someone used to the live lists could expect otherwise.

Several comments become wrong with this change and need mending along with the code. The getter comments say that each list is null until its setter runs, while a parcel can now fill it too. The comment on setCategorydata says the list is not parcelled. The remark in describeContents speaks of only strings and an int; the answer of zero stays correct, because the entries are made of strings and bring no file descriptors. The header should mention the lists as part of the ordering rule.

One cost deserves a thought. The parcel grows with the number of entries, and Android limits the size of a binder transaction to roughly a megabyte shared by the process. Lists of a few short strings per entry are probably far below that, but a record naming many thousands of goods could come close. I accept this, because dropping the lists without a word is worse than a loud failure at an extreme size. Both ends of the parcel probably run the same build of the app, so the longer layout should not meet an older reader; whether anyone writes the raw bytes to disk still has to be checked.

A test should write a record to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should cover one populated list of each kind with at least two entries in a known order, a null list, an empty list and a null entry. It should also write a further value after the record and read it back, which proves that the reads consume exactly what the writes produce. For the lookups it should pin down a hit, a miss, a null code, a null list and the first of two equal codes, each on a rebuilt record.

@@ -1,8 +1,10 @@
 /*
  * Carries one discount record as fourteen strings, an int flag and three lists of category, goods
  * and shop entries, and implements Parcelable so Android can pass it between components. A Parcel
- * stores values without names, so writeToParcel and the Parcel constructor must handle the strings
- * and the int in the same order. The three nested beans follow the same rule for their own fields.
+ * stores values without names, so writeToParcel and the Parcel constructor must handle the strings,
+ * the int and the lists in the same order. The three nested beans follow the same rule for their
+ * own fields, and their CREATORs rebuild the list entries. The find methods look up a single list
+ * entry by its code.
  * The only constructor reads from a Parcel, and the setters fill or change fields afterwards.
  * toString in every class joins StringDecoder.decode results with the field values.
  */
@@ -34,8 +36,9 @@
     private String remark;
     private int overdue;
     /**
-     * None of the three lists is written by writeToParcel or read by the constructor, so after a
-     * parcel round trip they are null until a setter fills them.
+     * The three lists are parcelled after overdue, in the order they are declared here. A null list
+     * stays null and an empty list stays empty across a round trip. The rebuilt lists are new
+     * ArrayList instances with new entries, so they share nothing with the sender's lists.
      */
     private List<CategorydataBean> categorydata;
     private List<GoodsdataBean> goodsdata;
@@ -61,9 +64,13 @@
         consuamount = in.readString();
         scontent = in.readString();
         remark = in.readString();
-        // overdue comes last here because writeToParcel writes it last with writeInt; a string
+        // overdue follows the strings because writeToParcel writes it there with writeInt; a string
         // slot and an int slot are not interchangeable.
         overdue = in.readInt();
+        // createTypedArrayList returns null for a list that was null when it was written.
+        categorydata = in.createTypedArrayList(CategorydataBean.CREATOR);
+        goodsdata = in.createTypedArrayList(GoodsdataBean.CREATOR);
+        shopdata = in.createTypedArrayList(ShopdataBean.CREATOR);
     }
 
     /**
@@ -89,12 +96,29 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes show up in this
-     * bean; it is null unless setCategorydata ran after construction.
+     * bean; it is null if the parcel carried no list and setCategorydata has not set one.
      */
     public List<CategorydataBean> getCategorydata() {
         return categorydata;
     }
 
+    /**
+     * Returns the first category entry whose clsCode equals the given code, or null if the code or
+     * the list is null or nothing matches. It tells only whether the record names the category; what
+     * a missing or empty list means is left to the caller.
+     */
+    public CategorydataBean findCategory(String clsCode) {
+        if (clsCode == null || categorydata == null) {
+            return null;
+        }
+        for (CategorydataBean category : categorydata) {
+            if (category != null && clsCode.equals(category.getClsCode())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getConsuamount() {
         return consuamount;
     }
@@ -112,12 +136,28 @@
     }
 
     /**
-     * Same as getCategorydata: the live list, null until setGoodsdata runs.
+     * Same as getCategorydata: the live list, null if neither the parcel nor setGoodsdata gave one.
      */
     public List<GoodsdataBean> getGoodsdata() {
         return goodsdata;
     }
 
+    /**
+     * Same as findCategory, matching on gcode. Entries that share a gcode but differ in sku are not
+     * told apart: the first one is returned, and getGoodsdata gives access to the rest.
+     */
+    public GoodsdataBean findGoods(String gcode) {
+        if (gcode == null || goodsdata == null) {
+            return null;
+        }
+        for (GoodsdataBean goods : goodsdata) {
+            if (goods != null && gcode.equals(goods.getGcode())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -151,12 +191,27 @@
     }
 
     /**
-     * The live list, null until setShopdata runs.
+     * The live list, null if neither the parcel nor setShopdata gave one.
      */
     public List<ShopdataBean> getShopdata() {
         return shopdata;
     }
 
+    /**
+     * Same as findCategory, matching on scode.
+     */
+    public ShopdataBean findShop(String scode) {
+        if (scode == null || shopdata == null) {
+            return null;
+        }
+        for (ShopdataBean shop : shopdata) {
+            if (shop != null && scode.equals(shop.getScode())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public String getSwtid() {
         return swtid;
     }
@@ -170,8 +225,8 @@
     }
 
     /**
-     * Keeps the caller's reference, so later edits to that list are visible here; this list is not
-     * parcelled.
+     * Keeps the caller's reference, so later edits to that list are visible here and are included
+     * the next time writeToParcel runs.
      */
     public void setCategorydata(List<CategorydataBean> categorydata) {
         this.categorydata = categorydata;
@@ -507,7 +562,8 @@
 
     @Override
     public int describeContents() {
-        // Zero because only strings and an int are written, no file descriptors.
+        // Zero because only strings, an int and lists of string-only beans are written, no file
+        // descriptors.
         return 0;
     }
 
@@ -530,5 +586,9 @@
         dest.writeString(scontent);
         dest.writeString(remark);
         dest.writeInt(overdue);
+        // writeTypedList also records null lists and null entries, so both survive the trip.
+        dest.writeTypedList(categorydata);
+        dest.writeTypedList(goodsdata);
+        dest.writeTypedList(shopdata);
     }
 }
